Starred and pinned message rows always put their action buttons in the header. Any starred item gets the star button, a pinned one gets the unpin button, and the more-options button is always set up. A list that only displays such messages, such as a preview, cannot leave them out, so it offers controls it may not support.

Let the hosting list decide separately whether the star or pin button and the more-options button are offered. The choice should survive row reuse and take effect immediately on a header already filled. Lists that choose nothing must look as they do today.

The header of a starred or pinned row is filled on each bind, and button visibility is decided there purely from the item. In the starred branch the first thing that happens is btnStarred.setVisibility(View.VISIBLE), with no condition beyond message.isStarred. In the pinned branch the same button is visible when message.isPinned is true and gone otherwise. The more-options button gets a fresh click handler on every bind, and nothing around that spot ever considers hiding it.

So the item has a say and the list around it has none. That is the gap. Whether a message is starred is a property of the message, but whether a star tap can be acted on is a property of the screen. A read-only preview probably sets no handler for those taps, and a button that does nothing useful is worse than no button at all, particularly for someone navigating with a screen reader who hears an action announced.

The tempting shortcut is to hide a button whenever the host has not registered a listener for it. I decide against that. A host may well register its listeners after the first bind, and a rule based on their presence at bind time would then hide buttons that work perfectly well today. An explicit choice, on by default, cannot surprise an existing list.

I also want two choices and not one. The star or pin button and the more-options button do different jobs, and a list may sensibly support one without the other: a screen could allow unstarring yet have no menu to open. A single read-only switch would force such a screen to give up both. Two booleans cost little more and keep the meaning of each call plain.

The choices belong on the view, as private fields starting at true. I consider putting them on the message, but MessageItem describes the content, and the same message can appear in a normal conversation and in a starred list. Keeping them on the row also fits recycling: the host sets them once when it creates the row, and every later item bound to that row obeys them.

Visibility is currently set in three places across two branches. If I simply put the new condition into each of them, the rule would be spread out and the setters would need a further copy of it to update a filled header. I prefer one private method, updateHeaderButtons, that settles both buttons from the item and the two choices. For the two buttons, the starred and pinned branches then only deal with the icon, the description and the click handler.

The item part of the rule has to match what the branches do now. A starred item always has the button, and an item that reaches the pinned branch has it only while isPinned holds. Since the pinned branch is an else of the starred one, the combined condition is message.isStarred || message.isPinned. An item that is starred and also in a pinned list, but not itself pinned, takes the starred branch today and shows the button; the new condition gives the same result.

Take a starred item with isStarred true and isPinned false. At present btnStarred ends up VISIBLE whatever the list wants. With the star choice left at true, the new expression is true && true, so it is still VISIBLE. After setStarButtonShown(false) it is false && true, so the button is GONE, while the more-options button stays VISIBLE because its own choice is untouched.

Now take an item in a pinned list. With isPinned true and both choices at their default, the button is VISIBLE before and after. With isPinned false it is GONE in both cases, and setStarButtonShown(true) must not bring it back, because there is nothing to unpin. That is why the choice is combined with the item's state and never replaces it; I state this in the setter's comment so that a host does not expect otherwise.

Timing matters too. A host may flip a choice while rows are on screen, and waiting for the next bind would leave the old buttons standing until something scrolls. Each setter therefore refreshes the header at once, provided headerLayout exists and messageItem is set. Before the first header is inflated there is nothing to refresh, and that is fine, because the bind that fills it applies both choices anyway.

A setter may also be called while the row shows an ordinary message and an old header is merely hidden. In that state the refresh changes only the buttons inside the header and never the header's own visibility, so nothing appears by accident. When a starred item arrives later, setOtherInfo runs updateHeaderButtons before the icon is filled, and whatever the intermediate refresh left behind is overwritten.

I keep attaching the click handlers even when a button is left out. A view that is gone receives no taps, so this is harmless, and it means that a button offered again later works straight away without a rebind. If I skipped the handlers, the setters would need to know how to build them. The comment by the more-options button should say this, since otherwise a reader may take the handler on a hidden button for an oversight.

One point deserves a check: the more-options button now gets an explicit VISIBLE by default, where the lines around its handler leave visibility alone. The header layout probably declares it visible already, since it is given a handler on every bind, so the default look should not move. Both lookups assume the buttons exist in the header layout, which is the same assumption the present code makes when it uses them without a null check.

A test should pin the defaults first: a starred item and a pinned item show both buttons, and an unpinned item in a pinned list shows only more options. Then each choice is switched off alone, checking that the other button does not react. Rebinding the same row to a second starred item should keep the choice, and switching it back on after a bind should show the button immediately, with a tap still reaching its handler.

@@ -3,7 +3,9 @@
  * the base binding, then sets the decrypting and failed states from sendStatus and calls
  * setStarredMessage. setStarredMessage either shows the normal title row or switches to a header
  * that is inflated once from a ViewStub and filled by setOtherInfo with the sender, avatar, time
- * and a star or pin button. headerLayout stays in a field between binds, so each bind must undo
+ * and a star or pin button. A list that cannot act on the header buttons can leave out the star or
+ * pin button, the more-options button, or both, through setStarButtonShown and
+ * setMoreOptionsButtonShown. headerLayout stays in a field between binds, so each bind must undo
  * what an earlier item changed. getItemBackground picks the bubble style, tail and grouping from
  * the item's flags.
  */
@@ -53,6 +55,16 @@
      * pinned.
      */
     public View senderInfoView;
+    /**
+     * Whether the starred or pinned header offers its star or pin button. It belongs to the list
+     * that shows the row and not to the item, so binds leave it alone.
+     */
+    private boolean starButtonShown = true;
+    /**
+     * Whether the starred or pinned header offers its more-options button. Binds leave it alone,
+     * like starButtonShown.
+     */
+    private boolean moreOptionsButtonShown = true;
 
     public MultipleMessageReceiveView(Context context) {
         super(context);
@@ -99,6 +111,41 @@
         setStatusImage(isFailed, R.drawable.zm_mm_msg_state_fail);
     }
 
+    /**
+     * Offers or leaves out the star or pin button of the starred or pinned header. It is offered by
+     * default. A header that is already filled follows at once, and later binds keep the choice.
+     * Passing true does not add the button to an item of a pinned list that is not pinned itself.
+     */
+    public void setStarButtonShown(boolean shown) {
+        if (starButtonShown == shown) {
+            return;
+        }
+        starButtonShown = shown;
+        refreshHeaderButtons();
+    }
+
+    /**
+     * Offers or leaves out the more-options button of the starred or pinned header. It is offered
+     * by default. A header that is already filled follows at once, and later binds keep the choice.
+     */
+    public void setMoreOptionsButtonShown(boolean shown) {
+        if (moreOptionsButtonShown == shown) {
+            return;
+        }
+        moreOptionsButtonShown = shown;
+        refreshHeaderButtons();
+    }
+
+    /**
+     * Applies a changed choice to the header of the current item. Before the first header is
+     * inflated there is nothing to do, because the bind that fills it applies both choices.
+     */
+    private void refreshHeaderButtons() {
+        if (headerLayout != null && messageItem != null) {
+            updateHeaderButtons(messageItem);
+        }
+    }
+
     @Override
     public void setMessageItem(MessageItem messageItem) {
         super.setMessageItem(messageItem);
@@ -168,6 +215,21 @@
         }
         return new MessageBubbleDrawable(getContext(), 0, messageItem.fromSelf, drawTail,
                 !drawTail && messageItem.isGrouped, needRightBubble, (byte) 0);
+    }
+
+    /**
+     * Sets the visibility of both header buttons from the item and the choices made for this row.
+     * Any starred item can have the star button, while an item of a pinned list can have the pin
+     * button only as long as it is pinned. The more-options button depends on its choice alone.
+     * headerLayout must be inflated before this is called.
+     */
+    private void updateHeaderButtons(MessageItem message) {
+        boolean canStarOrUnpin = message.isStarred || message.isPinned;
+        View btnStarred = headerLayout.findViewById(R.id.btnStarred);
+        btnStarred.setVisibility(starButtonShown && canStarOrUnpin ? VISIBLE : GONE);
+
+        View btnMore = headerLayout.findViewById(R.id.btnMoreOpts);
+        btnMore.setVisibility(moreOptionsButtonShown ? VISIBLE : GONE);
     }
 
     /**
@@ -246,8 +308,10 @@
         titleText.setText(displayName);
         timeText.setText(AppUtils.formatDateAndTime(getContext(), message.timestamp));
 
+        // Whether the buttons show is settled here for both modes. The branches below only fill in
+        // the icon, the description and the click handler.
+        updateHeaderButtons(message);
         if (message.isStarred) {
-            btnStarred.setVisibility(View.VISIBLE);
             if (message.isStarredByMe) {
                 btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
                 btnStarred.setContentDescription(getContext().getString(R.string.zm_mm_unstar_message_65147));
@@ -298,11 +362,8 @@
             }
         } else if (message.isPinnedMessage) {
             if (message.isPinned) {
-                btnStarred.setVisibility(View.VISIBLE);
                 btnStarred.setImageResource(R.drawable.zm_mm_pinned_icon_on);
                 btnStarred.setContentDescription(getContext().getString(R.string.zm_btn_unpin_196619));
-            } else {
-                btnStarred.setVisibility(View.GONE);
             }
 
             btnStarred.setOnClickListener(new View.OnClickListener() {
@@ -317,7 +378,8 @@
 
         }
         // btnMore is used without a null check, so the header layout must contain btnMoreOpts. The
-        // handler is replaced on every bind.
+        // handler is replaced on every bind, even while the button is left out, so that it works as
+        // soon as setMoreOptionsButtonShown offers the button again.
         View btnMore = headerLayout.findViewById(R.id.btnMoreOpts);
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
